The RSS item list and the reading list give no quick way to tell which articles are already fully read. The only hint is the small "read/total" word count and the progress circle, which are easy to miss when scanning a long list. I'd like an opt-in way for a screen to show the titles of finished articles struck through, either when the list is built or later at runtime. Screens that don't ask for it should look exactly as they do now. Articles with no words should never count as finished.

Today `getView` fills each row from the `RssItemPojo` at that position. It sets the feed id, item number, title and feed title, and writes the word count as `getNumberOfReadWords()` + "/" + `getNumberOfWords()`. It then passes both counts to `ArrayAdapterHelper.getProgress` and hands the result to the `ProgressButton`. The title itself never changes with reading state. A fully read article and an untouched one look alike except for those small numbers and the circle. For a speed-reading list that people come back to, telling "done" from "not done" at a glance is the gap I want to close, and the title is the most visible place to show it.

I want a per-adapter option, off by default, that strikes through the title of a finished item. Off by default matters because all four existing call sites use the four-argument constructor. They must keep exactly today's rendering without any change on their side. So the four-argument constructor stays as it is. A five-argument overload chains to it with `this(...)` and then stores the new flag. There is also a setter for screens that want to toggle the marking after construction, for instance from a menu, and a matching getter.

The marking uses `Paint.STRIKE_THRU_TEXT_FLAG` on `holder.titleView`. This only needs `android.graphics.Paint`, part of the platform the file already builds on, so the only new import is that one. I looked at other ways to show "finished" and rejected them. Greying out the title would clash with the enabled/disabled handling further down in `getView`, which already uses `setEnabled(false)` to grey rows out for the purchase checks. A finished row that looks disabled would be confusing, and I don't want to touch those purchase branches at all. Changing the title text, for example by appending a marker, would need a new string resource or a hard-coded English word. Neither belongs in this adapter. A paint flag carries no text and sits alongside enabled state without interfering with it.

The next question is what "finished" means. The counts are right there, so I compare them directly. An item is finished when `getNumberOfWords()` is greater than zero and `getNumberOfReadWords()` is at least `getNumberOfWords()`. I prefer this over comparing the `progress` value returned by `ArrayAdapterHelper.getProgress` against some maximum. That scale is defined in another class and is probably 0 to 100 for the progress button, but I would have to check. A rounded percentage could also reach its top value before the last word is actually read. Using the raw counts avoids both problems. The `>=` rather than `==` is deliberate: if the stored read count ever overshoots the total, the item still counts as finished instead of quietly losing its mark.

The zero-word guard is the main edge case. An item with 0 words and 0 read words would satisfy `0 >= 0`. Marking an empty or not-yet-parsed article as finished would be wrong, so the guard requires a positive total. I put this test in a small static helper, `isFinished`, next to the setter. That keeps `getView` readable and gives a test a pure function to check.

Row recycling drives the shape of the code inside `getView`. The file already handles the same issue twice. It sets feed-title visibility in both branches, and the comment there says a recycled row keeps the previous row's setting. It also explicitly re-enables views in the RSS branch for the same reason. Paint flags behave the same way: a `convertView` that showed a finished item keeps its strike-through flag. So the new block always does something. It ORs the flag in when marking is on and the item is finished. Otherwise it masks the flag out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Read-modify-write on `getPaintFlags()` keeps any other paint flags the layout sets, such as anti-aliasing. For a freshly inflated row the clearing branch is a no-op, since a plain `TextView` does not start with strike-through set, probably including the one in `feed_item_rowlayout`.

That clearing branch also matters for the default path. With the option off, every row takes the `else` branch and only removes a flag that was never set. Existing screens therefore render exactly as before. The only extra cost is one `getPaintFlags`/`setPaintFlags` pair per bound row.

I place the block right after `holder.progressButton.setProgress(progress)`, before the origin checks. The purchase logic for `ORIGIN_RSS` and `ORIGIN_READINGLIST` stays as it is, and its enabling and disabling is independent of paint flags. A disabled, finished row in an unpurchased list is both struck through and greyed. That is honest about both states and changes nothing about what is locked.

The setter needs to refresh what is on screen. Flipping `mMarkFinishedItems` alone would only affect rows bound later, so the list would look half-updated until scrolled. The setter therefore calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. It skips that call when the value does not change, so a screen that sets the option on every resume does not force needless rebinding. The field is a plain package-private `boolean` like `mShowFeedTitle` next to it, with its own short doc comment. I also extend the class comment with one sentence so the option can be found.

Two examples. An item with 400 words and 400 read words currently shows "400/400" with a plain title. With the option on, it shows "400/400" and the title is struck through. With the option off, it is unchanged from today. An item with 400 words and 120 read words shows "120/400" with a plain title in every case. An item with 0 words shows "0/0" and is never struck through, whatever the setting.

Nothing else in the file has to change. `getCount` still returns the size of the shared `mRssItems` list, and the constructor still stores the caller's list rather than copying it, so the comment about that stays true. The reading-list fragment and the item list activity keep compiling against the unchanged four-argument constructor and get identical rows. Adopting the option in either screen is a separate, later step on their side.

A test should pin down these points. `isFinished` is false for 0/0, false for 120/400, true for 400/400 and true for 401/400. With marking on, the title of a finished position has `STRIKE_THRU_TEXT_FLAG` set. Passing that same view back as `convertView` for an unfinished position clears the flag. With marking off, the flag is never set, even for a finished item. After `setMarkFinishedItems(true)` on a live adapter, a registered `DataSetObserver` sees `onChanged`. A second identical call does not trigger it again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 /**
  * Implements the RSS items adapter.
+ * Optionally strikes through the title of items whose words have all been read.
  */
 public class RSSItemArrayAdapter extends ArrayAdapter<RssItemPojo> {
 	
@@ -31,6 +33,10 @@
 	public static final int ORIGIN_READINGLIST = 1;
 	ArrayList<RssItemPojo> mRssItems = new ArrayList<RssItemPojo>();
 	boolean mShowFeedTitle = false;
+	/**
+	 * When true, the title of every finished item (all of its words read) is struck through.
+	 */
+	boolean mMarkFinishedItems = false;
 	private static final String TAG = "RSSItemArrayAdapter";
 	private final SharedPreferences sharedPrefs;
 	
@@ -52,6 +58,20 @@
 		mShowFeedTitle = showFeedTitle;
 		mOrigin = origin;
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
+
+	/**
+	 * Implements the adapter, optionally marking finished items.
+	 * @param context The context of the adapter.
+	 * @param values the ArrayList of RssItemPojo to be contained by the adapter.
+	 * @param showFeedTitle When true, the title of the parent feed is shown along with the title of each RSS item; otherwise not shown.
+	 * @param origin 0 for Library, and 1 for Reading List.
+	 * @param markFinishedItems When true, the title of each item whose words have all been read is struck through; otherwise titles are drawn normally.
+	 */
+	public RSSItemArrayAdapter(Context context, ArrayList<RssItemPojo> values, boolean showFeedTitle, int origin, boolean markFinishedItems) {
+		
+		this(context, values, showFeedTitle, origin);
+		mMarkFinishedItems = markFinishedItems;
 	}
 
 	@Override
@@ -102,6 +122,14 @@
 	    int progress = ArrayAdapterHelper.getProgress(mRssItems.get(position).getNumberOfReadWords(), mRssItems.get(position).getNumberOfWords());
 		holder.progressButton.setProgress(progress);
 		
+		// Strike through finished items when asked to. The flag is cleared otherwise because a
+		// recycled row keeps the previous row's paint flags.
+		if (mMarkFinishedItems && isFinished(mRssItems.get(position))) {
+			holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		
 		if (mOrigin == ORIGIN_RSS) {
 		    // Check if RSS is purchased
 		    if (!sharedPrefs.getBoolean("IS_RSS_PURCHASED", false)) {
@@ -142,6 +170,35 @@
 		return rowView;
 	}
 	
+	/**
+	 * Sets whether the titles of finished items are struck through, and refreshes the list when
+	 * the setting changes.
+	 * @param markFinishedItems When true, finished items are marked; otherwise titles are drawn normally.
+	 */
+	public void setMarkFinishedItems(boolean markFinishedItems) {
+		if (mMarkFinishedItems != markFinishedItems) {
+			mMarkFinishedItems = markFinishedItems;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return true when the titles of finished items are struck through.
+	 */
+	public boolean isMarkFinishedItems() {
+		return mMarkFinishedItems;
+	}
+	
+	/**
+	 * An item is finished when it has words and all of them have been read. Items without words
+	 * are never finished.
+	 * @param item The RSS item to check.
+	 * @return true when the item is finished.
+	 */
+	static boolean isFinished(RssItemPojo item) {
+		return item.getNumberOfWords() > 0 && item.getNumberOfReadWords() >= item.getNumberOfWords();
+	}
+	
 	static class ItemRowHolder {
 	    public TextView feedIdView;
 	    public TextView itemNumberView;
